Two watch-history entries can describe the same record, for example one from an earlier viewing and one from a later viewing. A sparse later entry may lack identifiers that the earlier one has, and today the record class offers no way to combine them. Keeping only the later entry loses data.

We want to combine two entries with the same recordId into a new one. The later viewing should win, with its gaps in lid, cid, pid, plid and iHD filled from the earlier one. Unrelated entries must be refused. Both inputs and the wire format stay unchanged.

The record class today is a plain carrier: it has public fields, constructors, and the code that moves them to and from the stream. Nothing in it relates one entry to another. A caller holding two entries for one recordId therefore has to pick one whole, or write its own field-by-field combination. Picking the one with the larger viewDate is the obvious choice, and it is lossy whenever that entry is the sparser of the two.

Sparse entries are a normal result of decoding. The optional string reads, such as lid at tag 1 and cid at tag 2, hand back null when the tag is absent, as the comment above them says. A numeric field keeps whatever the object held before reading, so an absent tag 10 leaves iHD at -1 on an object from the no-argument constructor. A missing string can thus be null after decoding or empty after plain construction, and both have to count as a gap.

Take an earlier entry with recordId "r1", cid "c9", vid "v1", videoTime 300, viewDate 1000 and iHD 1, and a later one with recordId "r1", cid null, vid "v2", videoTime 40, viewDate 2000 and iHD -1. If I keep the later entry today, I have the right position but no cid and an iHD of -1. If I keep the earlier one, I have cid "c9" but a stale position of 300 in "v1". With mergeWith, the result has cid "c9", vid "v2", videoTime 40, viewDate 2000 and iHD 1, whichever of the two entries I call it on.

The rule for which fields may be filled matters more than the mechanics. The identifiers lid, cid, pid and plid appear to belong to the record as a whole, so borrowing them from an earlier entry with the same recordId is probably safe. I leave vid out on purpose. videoTime is a position, and a position only makes sense for the video it was taken in. If the later entry has videoTime 40 and no vid, filling in "v1" would claim a position in a video that may not be the one watched. An empty vid is the more honest result.

The same thinking keeps fromContext with the later entry. It is a source context string, and it sits beside playFrom, which also looks like a property of one viewing. Mixing an old context with a new playFrom would describe a viewing that never took place.

Numbers are harder because zero is ambiguous. The constructor sets recordType, playFrom and totalWatchTime to 0, and a videoTime of 0 can be a genuine start position. I cannot tell an absent zero from a real one, so all of these come from the later entry as they are. I also considered taking the larger totalWatchTime, but that assumes the value only ever grows for a record, and nothing here establishes that. iHD is the exception, because its default is -1 rather than 0 and so marks the value as not set.

Since the merge now depends on that -1, I want it to have a name instead of a second bare literal. IHD_UNSET holds the same value, the no-argument constructor uses it, and the comments that mention -1 refer to it. The default does not change. Testing the value rather than the presence of a tag is also necessary: numeric fields are always written, so an unset iHD travels as an explicit -1 and would look present to any check based on tags.

I prefer returning a new entry to filling gaps in place. The fields are public and mutable, and entries are held in lists by the request and response classes, so quietly altering one during a merge could surprise whoever else holds it. The thirteen-argument constructor already exists and is how the cloud operator builds these objects from its own records, so the merge can use it and leave both inputs alone. Making readFrom retain old strings is another possible route, but it would change what every existing decode produces, and it would ignore viewDate altogether.

Identity needs a strict check. isSameRecord requires a non-empty recordId and equality, so two freshly constructed entries, both with an empty recordId, do not match. Without that, unrelated blank entries would combine silently. mergeWith throws IllegalArgumentException when the check fails, because returning either input would hide a caller's mistake. The check is public, so a caller walking two lists can ask first instead of catching the exception.

Equal viewDate values need a defined answer, and the receiver wins, since only a strictly greater viewDate on the other entry makes it the newer one. In a tie the order of the call therefore matters, and the method comment says so. When both entries lack an identifier, the newer one's own null or empty string is kept. That distinction reaches the stream, because writeTo skips a null vid, and probably the other optional strings too, while an empty string is written.

The stream code itself stays as it is, with no new tags and no change to their order, so existing peers notice nothing. One point still has to be checked: if JceStruct is Serializable and some code saves these objects through plain Java serialization, new public members change the computed class identifier. I expect persistence to go through the JCE form, where this has no effect, but it is worth confirming before release.

A test should pin the example above in both call orders and confirm that neither input changes. It should also cover an empty string being filled just like null, a missing vid staying missing, and a later videoTime of 0 surviving against an earlier 300. Further cases are a tie on viewDate, differing recordId values and two empty ones, the last two both expecting the exception. A final assertion that a newly constructed entry still has iHD equal to -1 guards the value that goes over the wire.

@@ -2,7 +2,8 @@
  * Carries one watch-history entry across the JCE wire: record, video and playlist identifiers,
  * playback position and time values, a source context string and several int flags. Only recordId
  * (tag 0) is required. Tags 1 to 12 are optional, and readFrom pulls them in the same ascending
- * order that writeTo emits them.
+ * order that writeTo emits them. mergeWith combines two entries for the same recordId in memory
+ * and has no part in the wire format.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -11,6 +12,12 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class WatchRecordV1 extends JceStruct {
+    /**
+     * Value of iHD on an entry that carries no setting of its own. It goes over the wire like any
+     * other value, so it must stay -1.
+     */
+    public static final int IHD_UNSET = -1;
+
     public String recordId;
     public String lid;
     public String cid;
@@ -27,8 +34,8 @@
 
     /**
      * These defaults survive for any optional numeric tag absent from the stream, because readFrom
-     * passes the current field value as the fallback. iHD starts at -1 rather than 0, so a missing
-     * tag 10 still reads as -1 on an object built here.
+     * passes the current field value as the fallback. iHD starts at IHD_UNSET rather than 0, so a
+     * missing tag 10 still reads as IHD_UNSET on an object built here.
      */
     public WatchRecordV1() {
         this.recordId = "";
@@ -41,7 +48,7 @@
         this.plid = "";
         this.fromContext = "";
         this.recordType = 0;
-        this.iHD = -1;
+        this.iHD = IHD_UNSET;
         this.playFrom = 0;
         this.totalWatchTime = 0;
     }
@@ -49,7 +56,7 @@
     public final void readFrom(JceInputStream inputStream) {
         // A missing tag 0 makes the JCE reader fail, since it is marked required. The optional
         // string reads below can replace the constructor's defaults with null when their tag is
-        // absent.
+        // absent, which is why mergeWith treats null and the empty string alike.
         this.recordId = inputStream.readString(0, true);
         this.lid = inputStream.readString(1, false);
         this.cid = inputStream.readString(2, false);
@@ -78,7 +85,7 @@
         if (this.vid != null) {
             jceOutputStream.write(this.vid, 3);
         }
-        // Numeric fields are always written, so a default such as iHD = -1 is sent explicitly
+        // Numeric fields are always written, so a default such as IHD_UNSET is sent explicitly
         // rather than left for the reader to assume.
         jceOutputStream.write(this.videoTime, 4);
         jceOutputStream.write(this.viewDate, 5);
@@ -114,4 +121,44 @@
         this.totalWatchTime = totalWatchTime;
     }
 
+    /**
+     * Tells whether both entries describe the same record. An entry without a recordId matches
+     * nothing, not even another entry without one.
+     */
+    public boolean isSameRecord(WatchRecordV1 other) {
+        return hasValue(this.recordId) && this.recordId.equals(other.recordId);
+    }
+
+    /**
+     * Combines two entries for the same record into a new one and leaves both inputs untouched.
+     * The entry with the later viewDate wins; on a tie this entry does. Only lid, cid, pid, plid
+     * and iHD are filled from the older entry when the newer one lacks them.
+     *
+     * @throws IllegalArgumentException if the entries do not share a recordId
+     */
+    public WatchRecordV1 mergeWith(WatchRecordV1 other) {
+        if (!isSameRecord(other)) {
+            throw new IllegalArgumentException("Watch records do not share a recordId: "
+                    + this.recordId + ", " + other.recordId);
+        }
+        WatchRecordV1 newer = other.viewDate > this.viewDate ? other : this;
+        WatchRecordV1 older = newer == this ? other : this;
+        int mergedHD = newer.iHD != IHD_UNSET ? newer.iHD : older.iHD;
+        // vid stays with videoTime, and fromContext with playFrom: each pair describes a single
+        // viewing. A zero in the other numeric fields may be a real value, so it is not filled.
+        return new WatchRecordV1(newer.recordId, fillGap(newer.lid, older.lid), fillGap(newer.cid, older.cid),
+                newer.vid, newer.videoTime, newer.viewDate, fillGap(newer.pid, older.pid),
+                fillGap(newer.plid, older.plid), newer.fromContext, newer.recordType, mergedHD,
+                newer.playFrom, newer.totalWatchTime);
+    }
+
+    private static String fillGap(String value, String fallback) {
+        // With no usable fallback the value is kept as it is, be it null or empty.
+        return !hasValue(value) && hasValue(fallback) ? fallback : value;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
